Google sign-in failures are hard to diagnose and to act on. When sign-in fails, the listener only gets three empty strings. The status code goes to a printed stack trace, so the caller cannot tell a user who cancelled from a misconfigured client id or a network error.

A cached account without an ID token is handed to the listener as a null token. That slips past the "empty token means failure" check. Calling login() before init(), or with a non-Activity context, crashes with a bare NullPointerException or ClassCastException.

Failures should be reported consistently, with a readable reason the caller can query after an empty token. Misuse should fail with a clear message.

Today login() looks up the last signed-in account and decides only on two things: whether the account is null and whether isExpired() is true. The javadoc promises that only an account "with an ID token that has not expired" is reported immediately, but the condition never looks at the token. An account signed in earlier without requestIdToken, or one whose token is missing for any other reason, goes straight to onGoogleLogin with account.getIdToken() returning null. The failure contract, stated on handleSignInResult, is that an empty token signals failure. A null token is neither a usable token nor that signal, so a caller checking for an empty string probably sends null to the server or trips over it. The right response is to treat a missing token like an expired one and start the sign-in screen for a fresh one.

The same gap exists in handleSignInResult. A completed task that yields an account without an ID token is forwarded as if it were a success. I expect this to be rare, because a wrong server_client_id usually surfaces as an ApiException with the developer-error code. Still, it is cheap to route it into the failure path with an explanatory message, and then the listener never sees a null token.

The main weakness is how ApiException is handled. The catch block calls printStackTrace, and a comment tells the reader to look up GoogleSignInStatusCodes. Then it throws the status code away and calls onGoogleLogin("", "", ""). The listener interface has only one method with three strings, and LoginFrament implements it, so I cannot change its signature without breaking that class. A default method on the interface is an option, but it depends on the project's desugaring setup, which I would rather not rely on.

So I keep the callback exactly as it is and record the failure on the singleton. I add getLastStatusCode() and getLastErrorMessage(), which a listener can read when it receives an empty token. The callback still fires with three empty strings, so every existing caller behaves the same. Callers that care can now tell SIGN_IN_CANCELLED, where they should stay silent, apart from a real error, where they should show something.

The message combines GoogleSignInStatusCodes.getStatusCodeString with the numeric code. It is logged through android.util.Log.w together with the exception instead of printStackTrace, so the stack trace is kept and gets a tag. Both failure paths go through one private reportFailure helper, so the recorded state, the log line and the callback cannot drift apart. The recorded error is cleared at the start of login() and on a successful handleSignInResult, so a stale code from an earlier attempt is never read after a success.

The two misuse cases are currently crashes with no hint. If init() was never called, mGoogleSignInClient is null and login() fails with a NullPointerException inside getSignInIntent, or earlier inside getLastSignedInAccount. If init() was given a non-Activity context, the cast throws ClassCastException. These are programming errors, not sign-in failures, so reporting them through the listener as empty strings would hide them. I throw IllegalStateException with a message that says what to do instead. The Activity check sits only on the branch that actually starts the sign-in screen. An application context with a valid cached account therefore still works as it does now. The fragment passes getContext(), which is its Activity, so it is unaffected.

Two examples make the difference concrete. First, a user cancels the sign-in screen. Today the listener gets "", "", "", a stack trace is printed, and nothing remembers why. After the change the listener gets the same three empty strings. getLastStatusCode() returns 12501, and getLastErrorMessage() reads "Google sign-in failed: " followed by the library's name for that code and "(12501)". Second, a cached, unexpired account has a null ID token. Today onGoogleLogin receives null as the token. After the change login() starts the sign-in intent with GOOGLE_LOGIN_CODE, and the result goes through handleSignInResult as usual.

Edge cases to consider: after an immediate success from the cached account, the last status is SUCCESS with an empty message, because login() clears it first. The getters are only meaningful right after an empty token arrives. I document that in their javadoc rather than adding a separate listener. Photo URL and display name handling stay exactly as they are on the success paths.

A test should pin down several things. A failed task carrying an ApiException with code 12501 yields three empty strings and a last status code of 12501. A successful task with a token clears a previously recorded error. A task that yields an account with a null token produces empty strings and the developer-error code, never a null token. login() before init() throws IllegalStateException with the init message. And login() with a non-Activity context throws IllegalStateException only when no usable cached account exists.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.dalnevik.dancy.R;
@@ -23,6 +25,9 @@
     private GoogleSignInClient mGoogleSignInClient;
     public Context context;
     private OnGoogleLoginListener onGoogleLoginListner;
+    private static final String TAG = "GoogleLoginUtils";
+    private int lastStatusCode = GoogleSignInStatusCodes.SUCCESS;
+    private String lastErrorMessage = "";
 
     public static GoogleLoginUtils getInstance() {
         if (instance == null) {
@@ -51,13 +56,25 @@
 
     /**
      * An account that is already signed in, with an ID token that has not expired, is reported
-     * immediately, without any UI. Otherwise the sign-in screen starts with request code
-     * GOOGLE_LOGIN_CODE for a fresh token, so the context must be an Activity and the returned
-     * task must be passed to handleSignInResult.
+     * immediately, without any UI. Otherwise (no account, expired, or no ID token) the sign-in
+     * screen starts with request code GOOGLE_LOGIN_CODE for a fresh token, so the context must be
+     * an Activity and the returned task must be passed to handleSignInResult.
+     *
+     * @throws IllegalStateException if init() was not called, or if the sign-in screen is needed
+     *                               and the context is not an Activity
      */
     public void login() {
+        if (mGoogleSignInClient == null) {
+            throw new IllegalStateException("GoogleLoginUtils.init() must be called before login()");
+        }
+        clearLastError();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-        if (account == null || account.isExpired()) {
+        if (account == null || account.isExpired() || account.getIdToken() == null) {
+            // A cached account without an ID token cannot be used for the server login either.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("GoogleLoginUtils.init() needs an Activity context to start the sign-in screen, got "
+                        + context.getClass().getName());
+            }
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             ((Activity) context).startActivityForResult(signInIntent, Constant.GOOGLE_LOGIN_CODE);
         } else {
@@ -68,18 +85,52 @@
 
     /**
      * On failure the listener receives three empty strings, so an empty token is the failure
-     * signal.
+     * signal. The reason is then available from getLastStatusCode() and getLastErrorMessage().
      */
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            if (account == null || account.getIdToken() == null) {
+                // Usually means server_client_id is not a web client id of the project.
+                reportFailure(GoogleSignInStatusCodes.DEVELOPER_ERROR,
+                        "Google sign-in returned no ID token; check server_client_id", null);
+                return;
+            }
+            clearLastError();
             onGoogleLoginListner.onGoogleLogin(account.getIdToken(), account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "", account.getDisplayName());
         } catch (ApiException e) {
-            e.printStackTrace();
-            // The ApiException status code indicates the detailed failure reason.
-            // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            onGoogleLoginListner.onGoogleLogin("", "", "");
+            int statusCode = e.getStatusCode();
+            reportFailure(statusCode, "Google sign-in failed: "
+                    + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")", e);
         }
+    }
+
+    /**
+     * Status code of the last failed sign-in, e.g. GoogleSignInStatusCodes.SIGN_IN_CANCELLED when
+     * the user closed the sign-in screen, or GoogleSignInStatusCodes.SUCCESS if none failed.
+     * Meaningful right after the listener received an empty token.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Readable reason of the last failed sign-in, or "" if none failed.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void clearLastError() {
+        lastStatusCode = GoogleSignInStatusCodes.SUCCESS;
+        lastErrorMessage = "";
+    }
+
+    private void reportFailure(int statusCode, String message, Throwable cause) {
+        lastStatusCode = statusCode;
+        lastErrorMessage = message;
+        Log.w(TAG, message, cause);
+        onGoogleLoginListner.onGoogleLogin("", "", "");
     }
 
     public interface OnGoogleLoginListener {
